The pattern screen tests leave several paths unpinned. On the check screen nothing shows that, after a miss, the right pattern drawn next still unlocks. The test named for a wrong pattern turning nothing off only looks at enable_lock. No case draws more dots than the stored pattern, so a check that only compares the start would pass. No case saves a pattern over all nine dots to show the digits follow drawing order. Please add cases for these paths, and make the repeated setup of a known pattern easier to write.

The tests drive three screens through a small set of helpers. open builds and sets up an activity. drawAndTap draws on the PatternLockView and clicks a button. assertWrong collects the signs of a rejected pattern: the wrong label is visible, the last vibration was 200 ms, and the screen is not finishing. Patterns are stored in "pass_save" as dot numbers joined as digits, so the checks compare that string with what the test drew.

Each of the three CheckPasscodeActivity tests starts with the same line. It writes "pass_save" as "012" and sets enable_pass and enable_lock to true. I am about to add more tests that need exactly that start, so I will move the line into a helper, storePattern, which takes the pattern string and writes both flags as true. The existing tests then call storePattern("012"). Their checks stay untouched, because the helper writes the same three values the inline line wrote.

Most of the new cases close gaps in how strictly a drawing is compared with the stored pattern. The existing cases reject 0, 1, 5 against "012", where the last dot differs. On the change screen they reject 0, 3 against "036", where the drawing is a prefix of the stored pattern. No case tries the opposite direction, a drawing that holds the whole stored pattern and then runs on. A comparison that tests whether the drawing starts with the stored string would wrongly accept such a drawing, and every existing test would still pass. Take 0, 1, 2, 5 against "012". The drawing becomes "0125". A correct equality check rejects it, but a prefix check accepts it and turns the pattern off. I will add that case on the check screen with isDisablePass. I will add the matching case 0, 3, 6, 7 against "036" on the change screen.

The test aWrongPatternTurnsNothingOff claims in its name that nothing is turned off. Yet after assertWrong it only checks that enable_lock is still true. A screen that cleared enable_pass on a miss, or wrote over "pass_save", would slip past it. I will add two checks there: enable_pass is still true and "pass_save" is still "012". This only tightens the test. None of its current checks is loosened or dropped.

On the change screen, changingThePatternNeedsTheOldOne rejects the prefix 0, 3 and then accepts 0, 3, 6. It does not check that the rejected try left the stored pattern alone. Right after that assertWrong I will assert that "pass_save" is still "036". That is still before the full pattern moves the screen on. Whatever SetKeypadForS8 does later is outside this check.

assertWrong says the screen stays open for another try. Only the change screen test really uses that second try. For the check screen I will add a case with isDisableLock. It draws 2, 1, 0, the stored dots in reverse, checks assertWrong, then draws 0, 1, 2. After the second drawing both flags must be false and the activity must be finishing. Those are the same outcomes theRightPatternTurnsTheLockOff already asserts for a first-time right drawing. The case therefore expects nothing new of the screen, only that the miss leaves no state behind that spoils the next try.

For SetKeypadForS8 I will add two cases. The first draws all nine dots in the order 6, 3, 0, 1, 2, 5, 8, 7, 4. It is the same drawing both times, and it must be saved as "630125874" and finish the screen. I picked a path where each step goes to a neighbouring dot, so the view has no dot to fill in between two steps and the drawn order is exactly the list passed in. This pins two things. The stored string follows drawing order, not board order, since board order would give "012345678". It also shows that nothing cuts a long pattern short. The only saved pattern in the current tests is "0485", which is four digits.

The second keypad case draws 0, 4, 8 first and then 0, 4, 8, 5 to verify. That is the same prefix question as on the check screens, but on the screen that compares two drawings. It must count as wrong: assertWrong holds and "pass_save" is not present. The existing keypad case only covers a reversed drawing of equal length, which shows that order counts but says nothing about a drawing that runs on.

I thought about covering the isDisablePass retry too, or checking whether that screen finishes after the right pattern. The current isDisablePass test does not assert finishing, so I would be guessing at behaviour the suite has never pinned. The new cases only assert outcomes the suite already expects in some other case: the wrong signs, the flags, the stored string, and finishing where an existing test already expects it.

I also thought about a more general helper that takes each flag as a parameter. Every check screen test starts with both flags on, and the change screen tests write only "pass_save" and leave the flags unset. A helper with one string argument covers the first group exactly. The change screen tests keep their own one-line setup, because they do not want the flags.

The vibration check inside assertWrong reads the last vibration from the Vibrator shadow. Robolectric gives each test fresh shadows, so in the retry case the 200 ms value comes from that test's own miss and not from an earlier test. Prefs are also fresh per test, which is why assertFalse(prefs().contains("pass_save")) is fair in the new keypad case.

The class header says tests of the check and change screens write "pass_save" and the enable flags before opening the activity. That stays true with the helper, because storePattern runs before open in every check screen case, so no comment needs mending. The new helper gets a short Javadoc in the same voice as the others, saying it sets the starting state of the check screen tests.

After this, each way a drawing can differ from the stored one has a case on the screens that compare patterns: a different last dot, a prefix, a drawing that runs on, and reversed order. The retry path and the nine-digit format are pinned as well.

@@ -67,6 +67,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Stores pass as the saved pattern with enable_pass and enable_lock both on, the starting
+     * state of every check screen test.
+     */
+    private static void storePattern(String pass) {
+        prefs().edit().putString("pass_save", pass).putBoolean("enable_pass", true).putBoolean("enable_lock", true).apply();
+    }
+
     @Test
     public void patternIsSavedOnceDrawnTheSameTwice() {
         SetKeypadForS8 activity = open(SetKeypadForS8.class, null);
@@ -102,8 +110,29 @@
     }
 
     @Test
+    public void aPatternOverAllNineDotsIsSavedInDrawingOrder() {
+        SetKeypadForS8 activity = open(SetKeypadForS8.class, null);
+        // Each step goes to a neighbouring dot, so the board adds no dots in between; the digits
+        // must follow the drawing, not the board order "012345678".
+        drawAndTap(activity, R.id.tvContinues, 6, 3, 0, 1, 2, 5, 8, 7, 4);
+        drawAndTap(activity, R.id.tvContinues, 6, 3, 0, 1, 2, 5, 8, 7, 4);
+        assertEquals("630125874", prefs().getString("pass_save", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keypadRefusesASecondDrawingThatRunsOn() {
+        SetKeypadForS8 activity = open(SetKeypadForS8.class, null);
+        // The second drawing holds the whole first one and a dot more, which is still a mismatch.
+        drawAndTap(activity, R.id.tvContinues, 0, 4, 8);
+        drawAndTap(activity, R.id.tvContinues, 0, 4, 8, 5);
+        assertWrong(activity);
+        assertFalse(prefs().contains("pass_save"));
+    }
+
+    @Test
     public void theRightPatternTurnsTheLockOff() {
-        prefs().edit().putString("pass_save", "012").putBoolean("enable_pass", true).putBoolean("enable_lock", true).apply();
+        storePattern("012");
         // With the isDisableLock extra, the right pattern clears both enable_pass and enable_lock.
         CheckPasscodeActivity activity = open(CheckPasscodeActivity.class, new Intent().putExtra("isDisableLock", true));
         drawAndTap(activity, R.id.tvCheckPass, 0, 1, 2);
@@ -114,7 +143,7 @@
 
     @Test
     public void theRightPatternTurnsOnlyThePatternOff() {
-        prefs().edit().putString("pass_save", "012").putBoolean("enable_pass", true).putBoolean("enable_lock", true).apply();
+        storePattern("012");
         // With isDisablePass instead, only enable_pass is cleared and enable_lock stays true.
         drawAndTap(open(CheckPasscodeActivity.class, new Intent().putExtra("isDisablePass", true)), R.id.tvCheckPass, 0, 1, 2);
         assertFalse(prefs().getBoolean("enable_pass", true));
@@ -123,13 +152,40 @@
 
     @Test
     public void aWrongPatternTurnsNothingOff() {
-        prefs().edit().putString("pass_save", "012").putBoolean("enable_pass", true).putBoolean("enable_lock", true).apply();
+        storePattern("012");
         CheckPasscodeActivity activity = open(CheckPasscodeActivity.class, new Intent().putExtra("isDisableLock", true));
         // Dots 0, 1, 5 differ from the stored "012" only in the last dot, which is still enough to
         // reject the pattern and keep the lock on.
         drawAndTap(activity, R.id.tvCheckPass, 0, 1, 5);
         assertWrong(activity);
         assertTrue(prefs().getBoolean("enable_lock", false));
+        assertTrue(prefs().getBoolean("enable_pass", false));
+        assertEquals("012", prefs().getString("pass_save", null));
+    }
+
+    @Test
+    public void aWrongPatternThatRunsOnKeepsThePatternOn() {
+        storePattern("012");
+        CheckPasscodeActivity activity = open(CheckPasscodeActivity.class, new Intent().putExtra("isDisablePass", true));
+        // Dots 0, 1, 2, 5 start with the whole stored "012" and add a dot, which must still be
+        // rejected rather than taken as a match.
+        drawAndTap(activity, R.id.tvCheckPass, 0, 1, 2, 5);
+        assertWrong(activity);
+        assertTrue(prefs().getBoolean("enable_pass", false));
+        assertTrue(prefs().getBoolean("enable_lock", false));
+    }
+
+    @Test
+    public void theRightPatternStillWorksAfterAWrongOne() {
+        storePattern("012");
+        CheckPasscodeActivity activity = open(CheckPasscodeActivity.class, new Intent().putExtra("isDisableLock", true));
+        // The screen stays open after a miss, and the next try is judged on its own drawing.
+        drawAndTap(activity, R.id.tvCheckPass, 2, 1, 0);
+        assertWrong(activity);
+        drawAndTap(activity, R.id.tvCheckPass, 0, 1, 2);
+        assertFalse(prefs().getBoolean("enable_pass", true));
+        assertFalse(prefs().getBoolean("enable_lock", true));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,9 +196,21 @@
         // match.
         drawAndTap(activity, R.id.tvCheckPass, 0, 3);
         assertWrong(activity);
+        assertEquals("036", prefs().getString("pass_save", null));
         drawAndTap(activity, R.id.tvCheckPass, 0, 3, 6);
         // Only the full old pattern moves on to the screen that records a new one.
         assertEquals(SetKeypadForS8.class.getName(), className(nextActivity()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changingThePatternRefusesOneThatRunsOn() {
+        prefs().edit().putString("pass_save", "036").apply();
+        ChangesPassActivity activity = open(ChangesPassActivity.class, null);
+        // Dots 0, 3, 6, 7 hold the whole stored "036" and one dot more, and are turned away just
+        // like a prefix.
+        drawAndTap(activity, R.id.tvCheckPass, 0, 3, 6, 7);
+        assertWrong(activity);
+        assertEquals("036", prefs().getString("pass_save", null));
+    }
 }
